Several results on the card composition screen depend on whether other screen state happens to be observed, and in what order. With the wrong observers, the image list comes out empty, the continue button stays disabled, resolution warnings use the wrong required size, and the card layout keeps the previous orientation after a rotation. Shuffling, changing the style and applying an edited photo can likewise find no images. Each of these should always reflect the current card and its configuration, whatever else is observed. Names, types and results in the already working cases must stay the same.

The maps in this view model fall into two groups. Some compute their result from the emitted card or config, which is safe. Others take part of their input from the `.value` of another derived LiveData. The class comment even describes this: such maps see whatever the other LiveData held when `_card` emitted. That is the weakness I want to remove.

The cause lies in how `map` works. It returns a mediator that subscribes to its source only while it has an active observer itself. Without one, its `.value` is null or whatever it last held while it was active. Reading `.value` does not activate anything, so correctness depends on some other piece of code observing the right property.

Observation alone is not enough either, because order matters. When `_card` emits, its observers are notified one after another. If a dependent map runs before the map it reads from, it sees the previous value, and nothing triggers it again afterwards. The result then stays wrong until the next emission.

The image list shows the first form. `imageList` iterates over `imageStyles.value` and falls back to `emptyList()`. Take a card whose config has three image styles, all of them filled, and an observer on `continueButtonEnabled` only. Today `imageStyles.value` is null, so `imageList` is empty, and the comparison is 0 against null, which yields false. With the styles taken from `_config.value`, the list has three entries, the comparison is 3 against 3, and the button is enabled.

The layout shows the second form. `cardLayoutRes` is computed when `frontText` emits and reads `cardMaskFormat.value` at that moment. Suppose the card turns from LANDSCAPE to PORTRAIT and `cardLayoutRes` is notified before `cardMaskFormat`. `getRenderLayout` still receives LANDSCAPE, returns the same resource as before, and `distinctUntilChanged` suppresses it. If `cardMaskFormat` has never been observed, the fallback makes the orientation LANDSCAPE every time. Resolving the orientation from `_card.value` passes PORTRAIT in both cases.

`_card.value` and `_config.value` do not have this problem. Both are plain MutableLiveData, so they hold the value that was set whether or not anybody observes them, and LiveData stores a new value before it notifies observers. `refresh()` rebuilds the config when the style changed and then republishes the card, so a computation triggered by the card finds the matching config in `_config.value`.

The resolution warnings combine both forms. `warningImageStyles` reads `frontText.value` and `superSizeMode.value`, and the latter falls back to false. Assume a config that requires 1800x1200 normally and 3600x2400 for super size, and an image of 1500x1000 on a super size card. If `superSizeMode` is not observed, today's check is 1500 < 900 and 1000 < 600, so nothing is flagged. With the product type read from the card, it is 1500 < 1800, and the image is flagged.

For the text input of the warnings I use `card.textModel.frontText`, the stored text. The warnings are computed only when the card emits, and at that point the stored text is the one that applies; a leftover preview would be wrong. I deliberately do not make the warnings react to previews. That would be new behaviour, and it could raise the count in `warningQuantity` while somebody is still typing.

One alternative is to turn every dependent map into a MediatorLiveData with all its inputs as sources. That fixes the missing observers, but each card update would then emit several times, with intermediate results built from half-updated inputs. For `cardLayoutRes` that could mean briefly publishing a layout for the old orientation. Another option is to keep permanent observers on the intermediate LiveData, but they would need cleaning up and would still depend on order. Computing from the two base values keeps one emission per trigger.

`cardLayoutRes` stays a map over `frontText`, because the layout has to follow the text being displayed and not only the stored one. Only its other inputs change. With no card yet, it still falls back to LANDSCAPE and to no umbra frame, and with no config it still yields -1. The comparison with `ProductType.UmbraFrameA6` is probably the same test that `showUmbraColorPicker` makes, and likewise for `ProductType.SuperSize` and `superSizeMode`.

Three ordinary methods have the same dependency. `shuffleImages()` and `photoExported()` start from `imageList.value`, and `getSortedImageList()` starts from `imageMap.value`. If those are null, shuffling does nothing, an edited photo matches no slot, and the sorted list is empty. The compose fragment passes that sorted list to its style selection sheet, so an empty result matters there too. These methods should read the shared card from `PostCardFactory`, the object they are about to change anyway.

The matching rules in `photoExported()` stay as they are: the longest style name is still tried first, so the file of POSTER_12 does not match POSTER_1. The sort key and the FOLDINGCARD_BACK filter in `getSortedImageList()` stay as well. If no config is loaded, the configured images are still an empty list, so a call before the first `refresh()` finds no slot, as today. The public properties keep their names and element types, so the fragment needs no change.

Both the image list and the warnings need the images for the configured styles, and so do shuffling and photo export. One private function for that lookup avoids four slightly different versions. The orientation rule for UNDEFINED is needed by both `cardMaskFormat` and `cardLayoutRes`, so it gets a single place too. The size check also becomes easier to read as a function with early returns than as nested `let` calls ending in `?: false`. Its strict less-than comparisons and the multiplier of 0.5 remain.

Tests should observe exactly one property at a time, since that is what exposes the fault. With only `continueButtonEnabled` observed and every slot filled, a refresh must give true. With only `cardLayoutRes` observed, a rotation must ask for the other orientation, and a test that registers `cardLayoutRes` before `cardMaskFormat` should cover the ordering case. With only `warningImageStyles` observed, a super size card must be measured against the super size requirement. Finally, `getSortedImageList()` should return the card's images with no observers at all.

@@ -4,8 +4,10 @@
  * refresh(), which fills in an undefined orientation, rebuilds the PostcardConfig when the style
  * changed and republishes the card through _card. Most public LiveData are maps over _card or
  * _config, so button visibility, layout resource, image lists and resolution warnings are
- * recomputed on every refresh. Several of these maps read other LiveData through .value instead of
- * observing them, so they see whatever those held when _card emitted.
+ * recomputed on every refresh. Maps that need more than the emitted value read _card.value and
+ * _config.value, which are current whether or not anybody observes them. They must not read .value
+ * of another derived LiveData: that is only updated while it is observed, and may still hold the
+ * previous result while _card is notifying its observers.
  */
 package de.landavik.app.viewmodels
 
@@ -133,33 +135,23 @@
 
     /**
      * One entry per configured image style that has a model on the card, in imageStyles order.
-     * imageStyles is read via .value, so before it has a value the list is empty.
-     */
-    val imageList = _card.map { card ->
-        imageStyles.value?.mapNotNull { imageStyle ->
-            card.getModelFromStyle(imageStyle)
-        } ?: emptyList()
-    }
+     * The styles come from _config, so before a config is loaded the list is empty.
+     */
+    val imageList = _card.map { card -> getConfiguredImages(card) }
 
     val imageMap: LiveData<Map<ImageStyle, ImageModel>> = _card.map { it.imageModelMap }
 
     /**
      * Example: if the config requires 1800x1200 and an image is 800x1300, 800 < 900 flags it.
-     * Required size depends on front text and super size. Images without a style, or with no
-     * config loaded, are never flagged.
-     */
-    val warningImageStyles = imageList.map { images ->
-        images.filter { imageModel ->
-            imageModel.imageStyle?.let { imageStyle ->
-                _config.value?.getImageSize(
-                    imageStyle,
-                    frontText.value.isNullOrEmpty().not(),
-                    superSizeMode.value ?: false
-                )?.let { imageSize ->
-                    imageModel.originalSize.width < imageSize.w * IMAGERES_WARNING_MULTIPLIER ||
-                            imageModel.originalSize.height < imageSize.h * IMAGERES_WARNING_MULTIPLIER
-                } ?: false
-            } ?: false
+     * Required size depends on the stored front text and on super size, both taken from the emitted
+     * card; an unsaved text preview does not count. Images without a style, or with no config
+     * loaded, are never flagged.
+     */
+    val warningImageStyles = _card.map { card ->
+        val hasFrontText = card.textModel.frontText.isNullOrEmpty().not()
+        val superSize = card.type == ProductType.SuperSize
+        getConfiguredImages(card).filter { imageModel ->
+            isResolutionTooLow(imageModel, hasFrontText, superSize)
         }.mapNotNull {
             it.imageStyle
         }
@@ -170,11 +162,11 @@
     val storeTemplateModel = _card.map { it.templateImageModel }
 
     /**
-     * True only when every configured style has an image; with imageStyles not yet set the size
+     * True only when every configured style has an image; with no config loaded the size
      * comparison is against null and yields false.
      */
     val continueButtonEnabled = imageList.map {
-        it.size == imageStyles.value?.size
+        it.size == _config.value?.imageStyles?.size
     }
 
     /**
@@ -273,30 +265,60 @@
      * Resolves UNDEFINED to the config default, or LANDSCAPE without config, and emits only on
      * change.
      */
-    val cardMaskFormat = _card.map {
-        when (it.orientation) {
-            Orientation.UNDEFINED -> {
-                _config.value?.defaultOrientation ?: Orientation.LANDSCAPE
-            }
-
-            else -> {
-                it.orientation
-            }
-        }
-    }.distinctUntilChanged()
-
-    /**
-     * Recomputed when front text changes; the other inputs are read via .value at that moment.
-     * Yields -1 when no config is loaded.
+    val cardMaskFormat = _card.map { resolveOrientation(it) }.distinctUntilChanged()
+
+    /**
+     * Recomputed whenever frontText emits, which includes previews and every refresh(). The other
+     * inputs come from the current card and config, so a rotation is seen regardless of the order
+     * in which observers are notified. Yields -1 when no config is loaded.
      */
     val cardLayoutRes = frontText.map { text ->
+        val card = _card.value
         _config.value?.getRenderLayout(
             CardApplication.getInstance(),
             text.isNotEmpty(),
-            cardMaskFormat.value ?: Orientation.LANDSCAPE,
-            showUmbraColorPicker.value ?: false
+            card?.let { resolveOrientation(it) } ?: Orientation.LANDSCAPE,
+            card?.type == ProductType.UmbraFrameA6
         ) ?: -1
     }.distinctUntilChanged()
+
+    /**
+     * The card's images for the configured styles, in config order. Styles without an image are
+     * left out, and without a config the list is empty.
+     */
+    private fun getConfiguredImages(card: CardModel): List<ImageModel> =
+        _config.value?.imageStyles?.mapNotNull { imageStyle ->
+            card.getModelFromStyle(imageStyle)
+        } ?: emptyList()
+
+    /**
+     * The card's own orientation, or the config default while it is still UNDEFINED.
+     */
+    private fun resolveOrientation(card: CardModel) = when (card.orientation) {
+        Orientation.UNDEFINED -> {
+            _config.value?.defaultOrientation ?: Orientation.LANDSCAPE
+        }
+
+        else -> {
+            card.orientation
+        }
+    }
+
+    /**
+     * Compares the original size with the size the config requires for the image's slot. False when
+     * the image has no style or no required size is known.
+     */
+    private fun isResolutionTooLow(
+        imageModel: ImageModel,
+        hasFrontText: Boolean,
+        superSize: Boolean
+    ): Boolean {
+        val imageStyle = imageModel.imageStyle ?: return false
+        val imageSize = _config.value?.getImageSize(imageStyle, hasFrontText, superSize)
+            ?: return false
+        return imageModel.originalSize.width < imageSize.w * IMAGERES_WARNING_MULTIPLIER ||
+                imageModel.originalSize.height < imageSize.h * IMAGERES_WARNING_MULTIPLIER
+    }
 
     /**
      * Single point that republishes the shared card; every editing method ends here so all derived
@@ -418,12 +440,12 @@
     }
 
     /**
-     * Works on a snapshot of imageList. For each position it shuffles the list again and swaps
-     * this image's style with the style at that index, so each swap is chosen independently; one
-     * refresh() follows.
+     * Works on a snapshot of the shared card's configured images. For each position it shuffles
+     * the list again and swaps this image's style with the style at that index, so each swap is
+     * chosen independently; one refresh() follows.
      */
     fun shuffleImages() {
-        val list = imageList.value ?: emptyList()
+        val list = getConfiguredImages(PostCardFactory.getCardModel())
         for ((index, model) in list.withIndex()) {
             val imageStyle = list.shuffled()[index].imageStyle
             val src = model.imageStyle
@@ -495,10 +517,12 @@
         }
         // first, see if we need to replace an already present image model
         // the longest name first, so that POSTER_12's file does not match POSTER_1
-        val existingImageModel = imageList.value?.sortedByDescending { it.imageStyle!!.name.length }?.firstOrNull {
-            editedUri.toString()
-                .contains(it.imageStyle!!.name)
-        }
+        val existingImageModel = getConfiguredImages(PostCardFactory.getCardModel())
+            .sortedByDescending { it.imageStyle!!.name.length }
+            .firstOrNull {
+                editedUri.toString()
+                    .contains(it.imageStyle!!.name)
+            }
         if (existingImageModel != null) {
             newImageModel.imageStyle = existingImageModel.imageStyle
             PostCardFactory.getCardModel()
@@ -528,9 +552,9 @@
     /**
      * Sort key is 1 for CLASSIC and INSTANT, otherwise the number after the style name's last "_"
      * (COLLAGE_3 sorts as 3, COLLAGE_12 as 12). Any other name must end in a number or toInt
-     * throws.
-     */
-    fun getSortedImageList() = imageMap.value.orEmpty()
+     * throws. The images are read from the shared card, so no LiveData has to be observed.
+     */
+    fun getSortedImageList() = PostCardFactory.getCardModel().imageModelMap
         .filter { it.key != ImageStyle.FOLDINGCARD_BACK }
         .toSortedMap(
             compareBy { key ->
